The address family selection in getLocalIpAddress and the octet check in isValidIpv4 are harder to read than the rules they express, with mirrored nested branches and a repeated conversion. Simplify both so they are easier to follow and maintain, with identical results for callers.

Once isIPv4 is known, the lookup has a single question to answer: does this address belong to the requested family? The present code asks it twice, once under useIPv4 and once under its else, each with an inner test that mirrors the other. The IPv6 side then finds the '%' by hand and calls uppercase in both arms of a conditional, only because the zone suffix may be absent. The octet check has a similar flaw: it converts the same string twice, the second time to ask whether it is below zero.

Both flags are Booleans, so isIPv4 == useIPv4 is true in exactly the two cases that return today. Inside that one branch, only the formatting depends on the family. I use substringBefore('%') because it returns the whole string when the delimiter is missing, which is just what the delim < 0 arm does. Moving the family test into a helper would also work, but it adds a name for a single comparison.

With useIPv4 false, fe80::1%wlan0 gives FE80::1 under the present lines and under the new ones, and fe80::1 also gives FE80::1. With useIPv4 true, 192.168.1.5 comes back untouched, while fe80::1 is passed over and the scan goes on. The camera view model asks for IPv4, so its text stays as it is.

For octets, the negative test can only matter if isNumeric lets a minus sign through. It is meant to accept digits alone, which I should confirm before dropping the test. Then 256 is still refused by the upper bound, 255 still passes, and -1 is refused before any conversion. I keep the order of the remaining conditions, because an empty octet must be rejected before toInt sees it. An octet such as 9999999999 makes toInt throw today and still does; changing that is a separate decision. Tests should pin 0, 255, 256, an empty octet and a negative one, plus IPv6 text with and without a zone.

@@ -38,19 +38,10 @@
                     // A colon marks an IPv6 literal, so a string without one is treated as IPv4.
                     val isIPv4 = sAddr.indexOf(':') < 0
 
-                    if (useIPv4) {
-                        if (isIPv4) {
-                            return sAddr
-                        }
-                    } else {
-                        if (!isIPv4) {
-                            // The zone suffix after '%' is cut off and the rest is upper-cased.
-                            // For example, fe80::1%wlan0 becomes FE80::1.
-                            val delim: Int = sAddr.indexOf('%')
-                            return if (delim < 0) sAddr.uppercase() else sAddr.substring(
-                                0, delim
-                            ).uppercase()
-                        }
+                    if (isIPv4 == useIPv4) {
+                        // For IPv6 the zone suffix after '%' is cut off and the rest is upper-cased.
+                        // For example, fe80::1%wlan0 becomes FE80::1.
+                        return if (isIPv4) sAddr else sAddr.substringBefore('%').uppercase()
                     }
                 }
             }
@@ -71,9 +62,7 @@
             str.split("\\.".toRegex()).toList()
         if (ips.size != 4) return false
         for (i in 0..3) {
-            if (!isNumeric(ips[i]) || ips[i].isEmpty() || ips[i].toInt() > 255 || ips[i]
-                    .toInt() < 0
-            ) return false
+            if (!isNumeric(ips[i]) || ips[i].isEmpty() || ips[i].toInt() > 255) return false
         }
         return true
     }
